An account can carry both a name and a nickname, but the data class only hands out the raw fields. Every screen that shows an account has to decide for itself whether to show the nickname or the name, and how to clean up the name. Some screens currently show only the name. The class should offer one way to get a display label: the nickname when the user has set one, otherwise the cleaned-up account name. Callers should also be able to ask for the name even when a nickname exists.

The class is a plain holder of public fields describing one account. The constructor seeds every string field through `StringDecoder` calls. The only behaviour is the static `removeSpaceForName`, which takes a name and runs it through two reflective `String` method calls: first a no-argument method, then a two-argument method that gets `strFirst` and `strSecond`. The result is the cleaned-up name. Nothing in the class ties `m_strName` and `m_strNick` together, even though both describe how the account is labelled.

Label decisions are therefore scattered. The account control passes `oInfo.m_strName` to its own `formatAccountName`, and the sell tab reads `accountData.m_strName` directly. No caller shows a nickname the user has set, and a future caller would have to rewrite the same choice. The choice belongs to the account, so it should live on the data class next to the fields it reads.

I will add an instance method `hasNick()`. It returns true only when `m_strNick` is non-null and still has characters after `trim()`. A nickname of only spaces then counts as absent. I will not compare `m_strNick` against whatever the constructor assigns to it, because that value comes from a decoder call and nothing here should depend on it. Non-null plus a trimmed length above zero is a test that holds regardless.

On top of that I will add two overloads. `getDisplayName()` prefers the nickname. `getDisplayName(boolean bPreferNick)` lets a screen ask for the account name even when a nickname exists. If the nickname is preferred and present, the result is `m_strNick.trim()`. Otherwise, when `m_strName` is non-null, the result is `removeSpaceForName(m_strName)`, reusing the existing cleanup instead of duplicating it. When `m_strName` is null, I fall back to the trimmed nickname if there is one, and otherwise return null. This avoids handing null to `removeSpaceForName`, which would fail as soon as it calls `getClass()` on it. Because the overloads call the reflective helper, they declare the same three checked exceptions it throws. That matches how callers in this program already deal with reflective calls.

I considered making the helper static and taking both strings, like `removeSpaceForName`. An instance method reads better at call sites such as `oInfo.getDisplayName()` and keeps the field pairing inside the class. Changing `removeSpaceForName` itself is out: it is public and static, and others may depend on exactly what it returns.

Examples: with `m_strNick` set to " Savings " and a non-null name, `getDisplayName()` returns "Savings", while `getDisplayName(false)` returns `removeSpaceForName(m_strName)`. With `m_strNick` set to "   ", `hasNick()` is false, so both overloads return the cleaned name. With `m_strName` null and no nickname, both return null rather than throwing. Today none of these calls exist, and each screen gets only the raw field it reads.

No field, constructor value or existing method changes, so every current use keeps compiling and behaving the same. I will extend the field comments on `m_strName` and `m_strNick` to say the nickname takes precedence for display. A test should pin down several cases: a whitespace-only nickname counts as absent, a real nickname is returned trimmed, the `false` flag bypasses the nickname, and a null name with no nickname yields null.

@@ -11,8 +11,8 @@
     public String m_strProduct;
     public String m_strSeparator;        //구분자
     public String m_strPassword;        //계좌의 비밀번호
-    public String m_strName;
-    public String m_strNick;
+    public String m_strName;            //계좌명
+    public String m_strNick;            //계좌별칭, 설정되어 있으면 화면 표시에 계좌명보다 우선
     public String m_strOwnerType;        //소유구분
     public String m_strOldOrNew;        //구계좌, 신계좌여부
     public String m_strInternetOpen;    //인터넷계좌여부
@@ -41,6 +41,10 @@
         m_strPersFrmTpCd = StringDecoder.decryptBytesWithOffset(1951460065, 456117010, new byte[]{(byte)(-14)});
     }
    
+    public boolean hasNick() {
+        return m_strNick != null && m_strNick.trim().length() > 0;
+    }
+
     public static String removeSpaceForName(String strName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         String strValue = (String) strName.getClass().getMethod(StringDecoder.decryptBytesWithPadding(-356788569, -196265502, new byte[]{}, -1257531742), new Class[(Integer.parseInt(StringDecoder.decryptBytesWithOffset(1951460065, 456117010, new byte[]{(byte)(-14)})) > 1) ? 1 : 0]).invoke(strName, new Object[(Integer.parseInt(StringDecoder.decryptBytesWithOffset(1951460065, 456117010, new byte[]{(byte)(-14)})) > 1) ? 1 : 0]);
@@ -56,4 +60,21 @@
         return (String) method.invoke(strValue, args);
     }
 
+    /**
+     * 화면 표시용 계좌명. 별칭이 있으면 별칭을, 없으면 공백을 정리한 계좌명을 돌려준다.
+     */
+    public String getDisplayName() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getDisplayName(true);
+    }
+
+    public String getDisplayName(boolean bPreferNick) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (bPreferNick && hasNick()) {
+            return m_strNick.trim();
+        }
+        if (m_strName == null) {
+            return hasNick() ? m_strNick.trim() : null;
+        }
+        return removeSpaceForName(m_strName);
+    }
+
 }
